On the address search screen, pressing Done on the keyboard only hides the keyboard. The text is queried when typing pauses for 300 ms, and the clear button waits for the same pause. If a search fails, Done cannot repeat it; the user has to alter the text to trigger another query.

Make Done search for the current text straight away, even if that text was already searched, and make the clear button send its empty query straight away too. Neither action may cause a second query from the typing delay it overtakes. Ordinary typing should keep its 300 ms delay.

Today the only source of suggestion queries is the subscription made in `onResume`. It takes `RxTextView.afterTextChangeEvents` on `searchToolbarTitle`, applies `debounce(300, TimeUnit.MILLISECONDS)`, and calls `showProgress(true)` and `presenter.fetchQueryAddressSuggestions` in `onNext`. Every search the user makes therefore has to look like a text change before the presenter hears about it.

The Done action is not a text change. `onActionDone` handles `EditorInfo.IME_ACTION_DONE` by calling `ViewUtils.hideKeyboard` and returning false, so it never asks for a search. The clear button does reach the presenter, but only because `setText("")` fires a text-change event, and that event then waits out the debounce like a keystroke.

The delay itself is short, so the repeat case matters more to me. Once a query has been sent and the text stays the same, nothing on the keyboard can send it again. If the request fails, which the presenter probably reports through the view's `onError`, the user has to type a character and delete it. Done is the natural gesture for "search this now", so it should send the text whether or not it was sent before.

The simplest approach would be to call `showProgress(true)` and `presenter.fetchQueryAddressSuggestions` directly from `onActionDone` and `clearSearch`. The trouble is the debounce, which knows nothing about that call. If Done arrives while a keystroke is still waiting, the direct call goes out and the waiting event sends the same text again when its 300 ms are over. The clear button would do this every time, because its own `setText("")` starts the wait.

I could put `distinctUntilChanged` after the debounce to hide the duplicate, but it would also swallow a deliberate repeat if both paths shared one stream, and it would change what typing does when the text returns to its earlier value. Cancelling and rebuilding the subscription on each press is possible as well. However, `afterTextChangeEvents` emits the current text on subscription, so that brings the delayed duplicate back.

So I want both kinds of request to pass through the same debounce, with the delay chosen per item. RxJava has a `debounce` overload that takes a selector returning an `Observable`: an item is released when that observable emits, and a newer item replaces one that is still waiting. A small private `SearchRequest` holds the query and an `immediate` flag. Typed text gets `Observable.timer(300, TimeUnit.MILLISECONDS)`, and submitted text gets `Observable.just(0L)`, which releases it at once. Submitted requests come from a `PublishSubject` merged with the text events.

Take the user typing "main" and pressing Done 50 ms after the last letter. Under the present lines the keyboard hides, and the query "main" goes out 300 ms after the last letter. Under the new lines the typed request for "main" is waiting on its timer when the submitted request for "main" arrives. The submitted one replaces it and is released immediately, so the presenter gets "main" once, about 250 ms sooner. If Done comes two seconds later instead, the present lines send nothing, while the new lines send "main" a second time, which is exactly the retry I am after.

Clearing works the same way. With "main" in the field, `clearSearch` sets the text to "", which puts a typed request with an empty query into the debounce. It then calls `submitSearch`, which reads the now empty field and submits "" as immediate. The typed one is dropped and the presenter receives a single empty query without the wait. The order inside `clearSearch` matters: submitting first would send the old text, "main", at once and let the later text event start a fresh 300 ms wait before the empty query goes out. The comment on the `search_clear` branch says the empty query arrives after the debounce, so it has to be corrected.

There is one small change in when the text is read. At present `event.editable()` is turned into a string in `onNext`, after the delay. In the new chain the string is taken in `map`, before the debounce, so each request carries the text as it was at that event. The newest event always wins, so the released text is still the latest one. It also means the editable is read where the event is delivered, on the main thread, and only an immutable string crosses to the timer's thread. `observeOn` still brings `onNext` back to the main thread before `showProgress` touches the progress bar.

The lifecycle needs no new handling. The merged stream is still the one subscription in `compositeSubscription`, created in `onResume`, so the container's description only needs to say that it holds the query subscription rather than the text-change one. A `PublishSubject` keeps nothing for later subscribers, so a request submitted with no subscription active is dropped and does not replay on the next resume. Done on an empty field sends an empty query, which is what an emptied field already sends today, so I see no reason for a special case.

`onActionDone` keeps returning false, so the field's default handling of the action still runs. I submit before hiding the keyboard, although the order has no effect on the query. Other action ids still do nothing. The address detail screen opens this one through `create` and `createWithCart`, and neither needs to change, since the new behaviour lies entirely inside the search screen and asks nothing of its callers.

A test should use a fake presenter and control the computation scheduler that drives the timer. Typing "main" and pressing Done before 300 ms pass should give exactly one query, and advancing the clock further should add none. Pressing Done again on the same text should give a second "main". Clearing should give one empty query with no advance of the clock and none afterwards. Typing "mai" and then "n" without Done should still give only "main", and only after the full 300 ms, which guards the existing debounce against a selector that picks the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Shows an address search screen in which edits to the toolbar text field, debounced by 300 ms,
  * are sent to the presenter as suggestion queries, and the results and current location are listed
- * below. The presenter is bound in onStart and unbound in onStop. The text subscription is created
+ * below. The keyboard's Done action and the clear button send the current text at once instead of
+ * waiting. The presenter is bound in onStart and unbound in onStop. The query subscription is created
  * in onResume and cleared in onPause, so queries flow only while the screen is in the foreground.
  * Suggestion taps go to the presenter, and the address callbacks branch on the cart flag: they
  * either finish with an "address" result or pass the address back to the presenter.
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding.widget.RxTextView
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.bl.address.AddressSuggestion
 import com.nortavo.neighborfavor.data.address.api.models.QualifiedAddress
@@ -44,8 +44,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -66,10 +68,21 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Holds only the text-change subscription; it is cleared rather than unsubscribed so the same
+     * Holds only the search-query subscription; it is cleared rather than unsubscribed so the same
      * container can accept a new subscription on the next onResume.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * A query on its way to the presenter; an immediate one skips the typing delay.
+     */
+    private class SearchRequest(val query: String, val immediate: Boolean)
+
+    /**
+     * Carries the searches the user asks for explicitly. Nothing is kept for later subscribers, so
+     * a request made while paused is dropped.
+     */
+    private val submittedRequests = PublishSubject.create<SearchRequest>()
 
     private lateinit var addressSearchAdapter: AddressSearchAdapter
     /**
@@ -154,8 +167,8 @@
                 onBackPressed()
                 return true
             }
-            // Clearing the text also fires a text-change event, so while resumed an empty query
-            // reaches the presenter after the debounce.
+            // While resumed, clearing sends a single empty query to the presenter without waiting
+            // for the debounce.
             R.id.search_clear -> {
                 clearSearch()
                 return true
@@ -167,45 +180,75 @@
 
     private fun clearSearch() {
         binding.searchToolbarTitle.setText("")
-    }
-
-    /**
-     * Every branch returns false, so the action is not consumed and the field's default handling
-     * still runs after the keyboard is hidden.
+        // Submitted after the text change, so that it replaces the delayed request the change
+        // has just started.
+        submitSearch()
+    }
+
+    /**
+     * Searches for the current text at once. The text is sent even if it was already queried, so
+     * a failed search can be repeated.
+     */
+    private fun submitSearch() {
+        val queryString = binding.searchToolbarTitle.text?.toString() ?: ""
+        submittedRequests.onNext(SearchRequest(queryString, immediate = true))
+    }
+
+    /**
+     * Done submits the current text and hides the keyboard. Every branch returns false, so the
+     * action is not consumed and the field's default handling still runs after the keyboard is
+     * hidden.
      */
     private fun onActionDone(actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
+                submitSearch()
                 ViewUtils.hideKeyboard(this, binding.searchToolbarTitle)
                 false
             }
             else -> false
         }
+    }
+
+    /**
+     * Merges typed and submitted searches into one stream of queries. Typing "mai" and then "n"
+     * within 300 ms yields one query, "main". A submitted search is released at once and replaces
+     * a typed one that is still waiting, so the same text is not queried twice.
+     */
+    private fun searchQueries(): Observable<String> {
+        return RxTextView.afterTextChangeEvents(binding.searchToolbarTitle)
+            .map { event ->
+                SearchRequest(event.editable()?.toString() ?: "", immediate = false)
+            }
+            .mergeWith(submittedRequests)
+            .debounce { request ->
+                if (request.immediate) {
+                    Observable.just(0L)
+                } else {
+                    Observable.timer(300, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { request -> request.query }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.fetchCurrentAddress()
-        // Typing "mai" and then "n" within 300 ms yields one query, "main". Debounce emits on a
-        // background scheduler, so observeOn switches back to the main thread before onNext
-        // touches views.
+        // Delayed queries are emitted on a background scheduler, so observeOn switches back to
+        // the main thread before onNext touches views.
         compositeSubscription.add(
-            RxTextView.afterTextChangeEvents(binding.searchToolbarTitle)
-                .debounce(300, TimeUnit.MILLISECONDS)
+            searchQueries()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<TextViewAfterTextChangeEvent>() {
+                .subscribe(object : Subscriber<String>() {
                     override fun onCompleted() {}
 
                     override fun onError(error: Throwable) {
                         this@SearchAddressActivity.onError(error)
                     }
 
-                    override fun onNext(event: TextViewAfterTextChangeEvent) {
+                    override fun onNext(queryString: String) {
                         showProgress(true)
-                        val queryString =
-                            event.editable()?.toString()
-                                ?: ""
                         presenter.fetchQueryAddressSuggestions(queryString)
                     }
                 })
